Printing a receipt always asks for colour output, and there is no way to ask for black and white. Receipt printers are often monochrome, and some screens may want a greyscale copy. The print action also works out a colour mode and a portrait or landscape layout from the bitmap's shape, but that choice never reaches the print job, so it has no effect. We want the print button to be able to request black-and-white output while staying colour by default. The chosen colour mode and orientation should actually apply to the job. Existing uses of the listener must behave as today.

Kind 0 of the listener reads the fragment's `receiptBitmap` and, if it exists, creates an `androidx.print.PrintHelper` with `SCALE_MODE_FIT`. It builds the job name from `config.receiptNumber` and hands the bitmap to `printBitmap`. Between those steps it fetches a `PrintManager` from the context and fills in a `PrintAttributes.Builder`. It sets colour mode to `COLOR_MODE_COLOR` and picks `UNKNOWN_LANDSCAPE` or `UNKNOWN_PORTRAIT` depending on whether the bitmap is wider than tall. Neither `pm` nor `attrsBuilder` is used afterwards. Nothing is built from the builder and nothing is passed to `PrintHelper`. The only setting the job really receives is the scale mode.

So the code clearly intends colour and orientation to follow the receipt, but the helper never hears about it. There is also no switch for colour at all, because the hard-coded constant sits in an object that is thrown away. That is the gap: a caller cannot ask for monochrome output, and the orientation logic is dead weight.

`PrintHelper` has its own `setColorMode` and `setOrientation`, taking `COLOR_MODE_COLOR`/`COLOR_MODE_MONOCHROME` and `ORIENTATION_LANDSCAPE`/`ORIENTATION_PORTRAIT`. Since the file already drives the job through `PrintHelper`, the natural fix is to set both there and drop the unused `PrintManager` and builder. I considered going the other way: keeping the builder and printing through `PrintManager.print` directly. That would mean writing a `PrintDocumentAdapter` to render the bitmap, which is exactly what `PrintHelper` already does for us. It is far more code for the same result, so I keep `PrintHelper`.

Once the builder goes, the `android.print.PrintAttributes` and `android.print.PrintManager` imports have no use left, so they go with it. `Context` is still needed for `requireContext` and the `PrintHelper` constructor. The file refers to `PrintHelper` by its fully qualified name everywhere, so I keep doing that for the new constants rather than introducing an import.

The colour choice is a property of the listener instance, since it is the button that decides what it prints. I add a `monochrome` final field next to `kind` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The fragment creates listeners with `ReceiptClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All of these keep compiling and keep printing in colour, so nothing changes for them unless someone opts in. Kinds 1 and 2 launch a `ReceiptBitmapTask` and never print, so the flag simply does not affect them. I say so in the constructor's doc comment so nobody expects a shared image to turn grey.

For orientation I pull the existing width-versus-height test into a small private static `orientationFor(Bitmap)`. It returns landscape when `getWidth() > getHeight()` and portrait otherwise. The comparison stays strict, as it is in the current code. A square bitmap therefore still counts as portrait, which matches the old `else` branch that picked `UNKNOWN_PORTRAIT`. Keeping the helper separate also gives a test something pure to check without a print service.

Concretely, take a 600 by 1200 receipt printed through `ReceiptClickListener(this, 0)`. Today the throwaway builder ends up with colour and `UNKNOWN_PORTRAIT`, and the job is told only to fit the page. Afterwards the job itself gets `COLOR_MODE_COLOR`, `ORIENTATION_PORTRAIT` and fit scaling, under the same job name such as `Receipt_42` for receipt number 42. A 1200 by 600 bitmap on a listener built with `monochrome` set to true gets `COLOR_MODE_MONOCHROME` and `ORIENTATION_LANDSCAPE`. Today that second case cannot be expressed at all. An 800 by 800 bitmap gets portrait both before and after.

The null handling is unchanged. A missing bitmap still shows the "Receipt not ready yet" toast and returns before any `PrintHelper` exists. A missing `config` still throws the uninitialised-property exception naming `config`. The colour and orientation calls go after the job name is built and before `printBitmap`, because `PrintHelper` reads its settings when printing starts. The order relative to the config check does not matter, since neither call can fail. The existing comments about fit scaling and the system print flow stay accurate. The file header describes kind 0 only as printing the current bitmap, so I extend it to mention the colour default, the monochrome option and orientation following the bitmap's shape.

A test should pin down four things. `orientationFor` returns landscape only for strictly wider bitmaps, and portrait for tall and square ones. The two-argument constructor leaves `monochrome` false. The three-argument constructor stores the flag as given. Kinds 1 and 2 still launch their tasks with the same kind values, 1 and 0 respectively, whatever the flag. An instrumented check could also confirm that a monochrome listener leaves the `PrintHelper` in monochrome mode before `printBitmap` runs, but the unit-level checks cover the logic this listener owns.

The fragment does not need to change now. If a screen later wants a black-and-white print button, it only has to pass `true` as the third argument. The default stays colour, which is what every current button gets today.

@@ -1,15 +1,14 @@
 /*
- * Click handler whose kind picks the action. Kind 0 prints the fragment's current receipt bitmap.
- * Kind 1 launches a ReceiptBitmapTask of kind 1, and any other kind launches one of kind 0, both
- * on the fragment's coroutine scope. Every branch first checks that the bitmap exists and shows a
- * toast instead while it is still null.
+ * Click handler whose kind picks the action. Kind 0 prints the fragment's current receipt bitmap,
+ * in colour by default or in black and white when the listener is built with monochrome set; the
+ * print orientation follows the bitmap's shape. Kind 1 launches a ReceiptBitmapTask of kind 1,
+ * and any other kind launches one of kind 0, both on the fragment's coroutine scope. Every branch
+ * first checks that the bitmap exists and shows a toast instead while it is still null.
  */
 package app.auth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.print.PrintAttributes;
-import android.print.PrintManager;
 import android.view.View;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,15 +42,12 @@
                     }
                     // The job name uses the receipt number, e.g. number 42 gives Receipt_42.
                     String jobName = "Receipt_" + config.receiptNumber;
-                    PrintManager pm = (PrintManager) ctx2
-                            .getSystemService(Context.PRINT_SERVICE);
-                    PrintAttributes.Builder attrsBuilder = new PrintAttributes.Builder();
-                    attrsBuilder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-                    if (bitmap1.getWidth() > bitmap1.getHeight()) {
-                        attrsBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
-                    } else {
-                        attrsBuilder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
-                    }
+                    // Colour by default; black and white when this listener was built monochrome,
+                    // which suits receipt printers that have no colour.
+                    job.setColorMode(this.monochrome
+                            ? androidx.print.PrintHelper.COLOR_MODE_MONOCHROME
+                            : androidx.print.PrintHelper.COLOR_MODE_COLOR);
+                    job.setOrientation(orientationFor(bitmap1));
                     // PrintHelper opens the system print flow for the bitmap under that job name.
                     job.printBitmap(jobName, bitmap1);
                 }
@@ -85,11 +81,32 @@
         }
     }
 
+    /**
+     * Picks the print orientation from the bitmap's shape: wider than tall prints landscape,
+     * anything else (including square) prints portrait.
+     */
+    private static int orientationFor(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return androidx.print.PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        return androidx.print.PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
     public final int kind;
     public final ReceiptDialogFragment fragment;
+    public final boolean monochrome;
 
     public ReceiptClickListener(ReceiptDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Builds a listener whose print action (kind 0) asks for black-and-white output when
+     * monochrome is true. The other kinds do not print and ignore the flag.
+     */
+    public ReceiptClickListener(ReceiptDialogFragment fragment, int kind, boolean monochrome) {
         this.kind = kind;
         this.fragment = fragment;
+        this.monochrome = monochrome;
     }
 }
